The cache-manager tests cover repeat loads, repeat identical searches, a single change notification and a backend failure, but leave several behaviours a cache must get right unchecked. Nothing shows that a change to one container leaves other containers cached, or that two different queries are cached as separate results. Nothing shows that a failed load is forgotten once the backend recovers. A regression in any of these could slip through: the manager could flush everything on every change, or keep serving a stale error. The suite should pin these behaviours down.

Today the suite has two cases. The first publishes the entity storage over the in-memory backend. It loads container c1 twice and runs the same byName("first") search twice, then asserts the backend saw one load and one search. It then queues a ModificationData for c1 on backend.changes and calls EntityCacheManager.get().check(). It reloads and re-searches, and expects both counters to reach 2. The second case sets backend.failure after publishing and expects load of c2 to throw a StorageException whose root cause is the original IllegalStateException.

That is a good start, but it only exercises the cache with one key of each kind. The first case would pass just as well if check() cleared the whole cache whenever any change arrived. It would also pass if the search cache ignored the query and stored a single result per index class. Both would be serious regressions for a cache whose point is to keep unrelated entries warm. The failure case stops at the exception. It says nothing about whether the manager remembers that failure and keeps rethrowing it after the backend is healthy again.

I want three new checks, each resting on behaviour the existing test already relies on. First, with c1 and c2 both loaded, a change reported for c1 followed by check() must send c1 back to the backend and leave c2 served from the cache. Second, byName("first") and byName("second") must each reach the backend once, and repeating both must not add calls. Third, after the failed load of c2, clearing backend.failure and putting a container under c2 must make the same load return that container.

Queueing a change takes a long expression that builds a ModificationData around an EntityReference with an empty String array. The new isolation test needs it, and the existing test already spells it out inline. I pull it into a small private static helper next to byName, taking the backend and the container id, and use it in both places. It builds the value exactly as the inline line does today, and it passes it to backend.changes.add, so the type inference stays the same. The helper returns nothing. That avoids any guess about what type parameter ModificationData should carry outside the add call.

Here are the counters in the isolation test. After loading c1 and c2, backend.calls("load") is 2. After queueing a change to c1, calling check() and loading both again, the count should be 3, not 4. If the manager flushed everything it would read 4 and the assertion would catch it. I also assertSame on both reloaded containers, so the test checks the right objects come back, not just the call count. I do not add searches to this test. The existing case shows that a change to c1 evicts the DocIndex search, and I cannot say whether search eviction is per entity or per index. Asserting either way would be a guess.

For the distinct-query test the backend only needs one row in rows, because searches return whatever the backend holds. The two searches differ only in the name value, so the first pair gives backend.calls("search") == 2 and the second pair leaves it at 2. If the manager keyed only on DocIndex.class, the first pair would give 1 and the test would fail. That is the gap I want closed.

In the failure test I only extend after the catch block. I set backend.failure to null and put a fresh container for c2 into backend.data. Then I assert that loading c2 returns that same instance. I deliberately do not assert on backend.calls("load") here. I do not know whether the backend counts a call that ends in its failure, and the assertSame already shows the failed attempt was not cached. The existing expectation that the root cause is the original exception stays as it is.

Each test calls TestModel.publishEntityStorage() at its start, as the existing two already do. So each starts from a freshly published storage, and I do not have to worry about counters or cache entries leaking between cases. This probably replaces the previous backend in a static slot, which is how the existing cases already coexist.

The header comment lists what the suite checks, so it must grow to mention the new behaviours and the helper, or it becomes incomplete. Nothing in the existing assertions is loosened or removed. The first test only swaps its inline change for the helper call, with the same id and the same arguments, and its comments about check() draining the feed stay accurate.

@@ -1,8 +1,11 @@
 /*
  * Checks the entity storage published by TestModel over its in-memory Backend. Repeated loads and
- * identical searches reach the backend once, a change reported through the modification feed
- * evicts both kinds of cache entry, and a backend failure surfaces as a StorageException. byName
- * builds the equality query on the name property that each search uses.
+ * identical searches reach the backend once while distinct queries are cached apart, a change
+ * reported through the modification feed evicts both kinds of cache entry for the changed
+ * container but leaves other containers cached, and a backend failure surfaces as a
+ * StorageException that is not remembered once the backend recovers. byName builds the equality
+ * query on the name property that each search uses, and queueChange reports a change to one
+ * container id through the feed.
  */
 package com.evtavan.xtrip.common.model.cache.entity.advanced;
 
@@ -30,6 +33,10 @@
         return q;
     }
 
+    private static void queueChange(TestModel.Backend backend, String id) {
+        backend.changes.add(new ModificationData<>(new EntityReference<>(id, Doc.class, null), new String[0]));
+    }
+
     @Test
     public void loadsOnceSearchesAndEvictsOnChange() throws Exception {
         TestModel.Backend backend = TestModel.publishEntityStorage();
@@ -48,13 +55,46 @@
 
         // Queues a change to c1. check() polls the feed, which drains it, and drops what the cache
         // held for c1.
-        backend.changes.add(new ModificationData<>(new EntityReference<>("c1", Doc.class, null), new String[0]));
+        queueChange(backend, "c1");
         EntityCacheManager.get().check();
         EntityStorage.get().load(Doc.class, "c1");
         EntityStorage.get().search(DocIndex.class, byName("first"));
         assertEquals(2, backend.calls("load"));
         // Both counts rise to 2, so the one change evicted the cached container and the DocIndex
         // search result alike.
+        assertEquals(2, backend.calls("search"));
+    }
+
+    @Test
+    public void changeEvictsOnlyTheChangedContainer() throws Exception {
+        TestModel.Backend backend = TestModel.publishEntityStorage();
+        EntityContainer<Doc> first = EntityContainer.create(new Doc("d1", "first"), "c1");
+        EntityContainer<Doc> second = EntityContainer.create(new Doc("d2", "second"), "c2");
+        backend.data.put("c1", first);
+        backend.data.put("c2", second);
+
+        EntityStorage.get().load(Doc.class, "c1");
+        EntityStorage.get().load(Doc.class, "c2");
+        assertEquals(2, backend.calls("load"));
+
+        queueChange(backend, "c1");
+        EntityCacheManager.get().check();
+        assertSame(first, EntityStorage.get().load(Doc.class, "c1"));
+        assertSame(second, EntityStorage.get().load(Doc.class, "c2"));
+        // Only c1 goes back to the backend; c2 is still served from the cache.
+        assertEquals(3, backend.calls("load"));
+    }
+
+    @Test
+    public void distinctQueriesAreCachedApart() throws Exception {
+        TestModel.Backend backend = TestModel.publishEntityStorage();
+        backend.rows.add("row of c1");
+
+        EntityStorage.get().search(DocIndex.class, byName("first"));
+        EntityStorage.get().search(DocIndex.class, byName("second"));
+        assertEquals(2, backend.calls("search"));
+        EntityStorage.get().search(DocIndex.class, byName("first"));
+        EntityStorage.get().search(DocIndex.class, byName("second"));
         assertEquals(2, backend.calls("search"));
     }
 
@@ -73,5 +113,11 @@
             // getRootCause looks through any wrapping to the original exception.
             assertSame(cause, com.google.common.base.Throwables.getRootCause(e));
         }
+
+        // A failed load is not cached: once the backend recovers the same id loads normally.
+        backend.failure = null;
+        EntityContainer<Doc> ctr = EntityContainer.create(new Doc("d2", "second"), "c2");
+        backend.data.put("c2", ctr);
+        assertSame(ctr, EntityStorage.get().load(Doc.class, "c2"));
     }
 }
